When someone answers the dialog with the positive or negative button, nothing records which button was tapped or what toggle value went to the handler. The toggle state is handed over even when the dialog does not show the toggle, so a wrong "checked" answer is hard to trace afterwards. Please make each tap on these two buttons leave a log entry giving the button, whether the toggle was shown and its value. A checked toggle that was not shown should stand out as a warning. What the handlers receive must stay the same.

Both buttons build their click action the same way. Inside remember, ButtonActionHandler is given the caller's handler, the shared radioChecked state and a number, which is 1 for the positive button and 2 for the negative one. Nothing in those lines writes to the log. If an answer turns out wrong, the log cannot tell me whether the other button was tapped, whether the toggle held an unexpected value, or whether the handler misbehaved after receiving the right input.

The toggle makes this worse. radioChecked is passed to ButtonActionHandler unconditionally, and showRadioButton is not consulted at either call. A caller that hides the toggle but supplies a state holding true therefore sends a checked toggle to its handler, although the user was never shown one in this dialog. That may be deliberate, for example when a stored choice is carried through, so I do not want to block or correct it. It is unusual enough to deserve a warning, whereas an ordinary tap only needs a debug entry.

I want the logging to sit around the action that ButtonActionHandler returns, not inside ButtonActionHandler. That handler is imported from elsewhere and probably serves other dialogs. It also receives only the handler, the state and the number, so it has no way to know whether the toggle was on display. This composable has all the facts. The returned value already serves as a click action of type () -> Unit, so a small private extension on that type, withClickLog, can wrap it and give back another () -> Unit. Both calls keep their arguments as they are.

The wrapper belongs inside the existing remember blocks. If I wrapped the action at the point where the Button takes it, I would be working against the purpose of the remember, which is to avoid building a new click lambda on every recomposition. The consequence is that the wrapper captures showRadioButton, so that flag has to become a remember key as well. Without it, a dialog that starts with the toggle hidden and later shows it would go on logging the old flag and could raise a false warning. The comment that names only the handler and the state as keys has to mention the flag too.

Order matters inside the wrapper. It reads radioChecked.value and logs before it invokes the action, because a handler receives the MutableState itself and may change it. Logging afterwards could report a value the handler had just written. Logging first also means the entry exists even if the handler throws, which is when it is most useful. The value is read when the click happens and not during composition, so the log statement does not make the dialog recompose on toggle changes.

Take a positive tap with showRadioButton true and radioChecked holding false. Today the handler action runs and these lines log nothing. With the wrapper, the debug entry reads "Positive button clicked, toggle shown=true checked=false", and then the same action runs. Now take a negative tap with showRadioButton false and radioChecked holding true. Today that is just as silent. With the wrapper, a warning reads "Negative button clicked with a checked toggle that is not shown", and the action still runs with the number 2.

A hidden toggle that holds false is the normal case for a dialog without one, so it stays at debug level and reports shown=false checked=false. I keep the dialog's title, message and labels out of the entries, because callers can put anything in them and the button name is enough to identify the tap. The tag is a fixed string, so the entries can be filtered easily.

A test should click each button once and check that its handler runs exactly once with the same state object. It should cover the four combinations of shown and checked, and expect a warning only for checked and not shown. Two further cases are worth pinning down: a handler that flips the state, where the entry must show the earlier value, and a change of showRadioButton between two clicks. Since android.util.Log is a platform class, such a test has to run on a device or with a substitute for Log.

@@ -8,6 +8,7 @@
  */
 package app.progress
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +42,34 @@
 import app.ui.text.CustomTexts
 import com.mirator.drawai.R
 
+private const val DIALOG_LOG_TAG = "BaseDialogContent"
+
+/**
+ * Wraps a button's click action so that the tap and the toggle value are logged before the action
+ * runs. A checked toggle that the dialog does not show is logged as a warning, because the user
+ * could neither see nor clear it here. The action runs in every case.
+ */
+private fun (() -> Unit).withClickLog(
+    buttonName: String,
+    toggleShown: Boolean,
+    radioChecked: MutableState<Boolean>
+): () -> Unit = {
+    // The handler may change the state, so the value is read before the action is invoked.
+    val checked = radioChecked.value
+    if (checked && !toggleShown) {
+        Log.w(
+            DIALOG_LOG_TAG,
+            "$buttonName button clicked with a checked toggle that is not shown"
+        )
+    } else {
+        Log.d(
+            DIALOG_LOG_TAG,
+            "$buttonName button clicked, toggle shown=$toggleShown checked=$checked"
+        )
+    }
+    invoke()
+}
+
 /**
  * The function holds no state of its own apart from the remembered click lambdas, so everything
  * shown is driven by these flags, strings and the caller-owned radioChecked.
@@ -191,11 +220,13 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if (showPositiveButton) {
-                // This is keyed on the handler and the state, so a new click lambda is built only
-                // when either of them changes, not on every recomposition.
+                // This is keyed on the handler, the state and the toggle's visibility, which the
+                // click log reports, so a new click lambda is built only when one of them changes,
+                // not on every recomposition.
                 val onClick = remember(
                     onPositiveButtonClick,
-                    radioChecked
+                    radioChecked,
+                    showRadioButton
                 )
                 {
                     // ButtonActionHandler receives the positive handler, the shared toggle state
@@ -204,7 +235,7 @@
                         onPositiveButtonClick,
                         radioChecked,
                         1
-                    )
+                    ).withClickLog("Positive", showRadioButton, radioChecked)
                 }
                 // The 6 dp end padding here and the negative button's 6 dp start padding leave a
                 // 12 dp gap between the two buttons. Elevation is zero both at rest and when
@@ -235,14 +266,15 @@
             if (showNegativeButton) {
                 val onClick = remember(
                     onNegativeButtonClick,
-                    radioChecked
+                    radioChecked,
+                    showRadioButton
                 )
                 {
                     ButtonActionHandler(
                         onNegativeButtonClick,
                         radioChecked,
                         2
-                    )
+                    ).withClickLog("Negative", showRadioButton, radioChecked)
                 }
 
                 // This button is styled like the positive one except for its mainTextLock
